A click on the cancel-subscription control goes straight to the fragment, so one stray tap ends the subscription with no chance to back out. Let the code that builds this listener optionally supply a question to put to the user first. With a question supplied, the subscription should be cancelled only after the user agrees; declining or dismissing the question must leave it alone, and a quick second tap must not stack a second question. Listeners built the way they are today must keep cancelling on the click itself, with no prompt.

The job of this listener is to turn a click into a call to cancelSubscribe on the fragment. Today doClick does that unconditionally: once the gated calls above have run, it executes this.fragment.cancelSubscribe(paramView), and the only thing that stops it is an exception from one of those calls. For a destructive action that is abrupt. Whether the fragment asks anything itself still has to be checked, but nothing at this level gives the user a way out, and whoever constructs the listener has no means of requesting one.

The need is therefore an option, not a new default. The constructor takes only the binding and the fragment, and the class that builds the listener is probably the view binding, which passes exactly those two. I keep that signature and have it delegate to a three-argument constructor with null as the question. The existing body moves under the longer signature untouched, so the gated blocks still run once per construction and the assignments keep their place. The new field is set right beside the other two, before the last gated check.

I considered demanding a second click within a short time instead of showing a dialog. That needs less code, but the first tap would appear to do nothing unless the view also gave some feedback, and the right length of the window would be a guess. A platform AlertDialog explains itself, treats the back button as a refusal for free, and needs only the context the clicked view already carries. Its buttons can use the platform's own OK and Cancel texts, so the only wording the caller must provide is the question. Because one of those buttons reads Cancel, the question has to be phrased so that OK clearly means going ahead; I state in the constructor comment that OK is the agreeing answer.

The forward cannot simply be wrapped in a condition, because a dialog returns immediately and the answer arrives later. The gated block that follows the forward is documented as reading the flag after cancelSubscribe returns. If it stayed in doClick, it would run while the question is still on screen, and that comment would be false. So I put the forward and everything after it into one private method, which doClick calls directly when there is no question and the OK button calls when there is one. The order of forward first, flag second holds on both paths.

Take a listener built with the fragment and no question. A click today calls cancelSubscribe with the clicked view and then evaluates the flag. Under the new code confirmMessage is null, the same method body runs synchronously inside doClick, and the fragment receives the same view. Now take one built with the question "Stop following this calendar?". There is no way to express that today, and a click would cancel at once. Under the new code the click shows the dialog and doClick returns with cancelSubscribe not yet called; OK calls it once with the original view, while Cancel or back never calls it.

A quick double tap deserves care. The base class's debounce probably lets clicks through again as soon as the main thread gets round to it, which may be before the dialog has taken over input. Two accepted clicks could then open two dialogs, and agreeing to both would cancel twice. I keep the last dialog in a field and return early while it is still showing. Once it is dismissed, isShowing is false and the next click asks again, so a refusal does not disable the control.

The other awkward moment is the screen going away beneath an open question. The answer might then reach a fragment whose view has been torn down. Before forwarding from the dialog I check that the clicked view is still attached to its window, and drop the answer if it is not. I leave the direct path without this check, since there the forward happens within the click itself and behaviour must not shift. The attachment method needs API level 19, which the app's minimum probably satisfies but which should be confirmed.

Three existing comments need to change with the behaviour. The fragment is described as the receiver of every click, dereferenced by doClick; now it receives only clicks that go through, and the dereference sits in the shared method. The class comment should also mention that the forward and the calls after it may wait for the user's agreement.

Tests should pin the two-argument construction first: one click gives one cancelSubscribe with the same view and no dialog. With a question, they should check that nothing is forwarded before an answer, that OK forwards exactly once, that Cancel and back forward nothing, that a second doClick while the dialog is showing opens no other, and that OK after the view is detached is ignored.

@@ -5,7 +5,8 @@
  * click here also blocks the other listeners of that type until then. The constructor stores the
  * binding and the fragment in final fields and, only while app.ads.FeatureFlags.enabled is true,
  * runs blocks of static calls around that assignment. doClick has the same shape: gated calls, the
- * forward to the fragment, then more gated calls.
+ * forward to the fragment, then more gated calls. If a confirmation message was given, the forward
+ * and the calls after it wait until the user agrees.
  */
 package com.belvalio.browser.v_x_b.fragment.calendar;
 
@@ -15,12 +16,27 @@
   final com.belvalio.browser.v_x_b.fragment.calendar.CalendarSubscribeFragment_ViewBinding binding;
   
   /**
-   * Receiver of every click. doClick dereferences it with no null check, so it must be non-null
-   * when a click arrives.
+   * Receiver of every click that goes through. It is dereferenced with no null check, so it must be
+   * non-null when a click arrives.
    */
   final com.belvalio.browser.v_x_b.fragment.calendar.CalendarSubscribeFragment fragment;
   
+  /** Question to ask before cancelling, or null to cancel on the click itself. */
+  final CharSequence confirmMessage;
+  
+  /** Last question shown, kept so that a quick second click does not stack another on top. */
+  private android.app.AlertDialog prompt;
+  
+  /** Cancels on the click itself, without asking. */
   CancelSubscribeAltListener(com.belvalio.browser.v_x_b.fragment.calendar.CalendarSubscribeFragment_ViewBinding paramCalendarSubscribeFragment_ViewBinding, com.belvalio.browser.v_x_b.fragment.calendar.CalendarSubscribeFragment paramCalendarSubscribeFragment) {
+    this(paramCalendarSubscribeFragment_ViewBinding, paramCalendarSubscribeFragment, null);
+  }
+  
+  /**
+   * Shows paramCharSequence on each click and cancels only if the user answers OK. Null means that
+   * no question is asked.
+   */
+  CancelSubscribeAltListener(com.belvalio.browser.v_x_b.fragment.calendar.CalendarSubscribeFragment_ViewBinding paramCalendarSubscribeFragment_ViewBinding, com.belvalio.browser.v_x_b.fragment.calendar.CalendarSubscribeFragment paramCalendarSubscribeFragment, CharSequence paramCharSequence) {
     super();
     if (app.ads.FeatureFlags.enabled) {
       com.belvalio.browser.v_x_b.a_x_b.news.NewsProbe.logNetworkEvent();
@@ -43,6 +59,7 @@
     // no half-built listener is left behind.
     this.binding = paramCalendarSubscribeFragment_ViewBinding;
     this.fragment = paramCalendarSubscribeFragment;
+    this.confirmMessage = paramCharSequence;
     if (app.ads.FeatureFlags.enabled)
       app.RuntimeProbe.checkVersionCompatibility(); 
   }
@@ -66,8 +83,34 @@
       com.belvalio.browser.BrowserProbe.inspectClassAndHash();
       app.RuntimeProbe.checkMemory();
     } 
-    // Runs whether the flag is set or not, and passes the clicked view on unchanged. It is skipped
-    // only if a gated call above throws.
+    // Reached whether the flag is set or not, unless a gated call above throws.
+    if (this.confirmMessage == null) {
+      forwardCancel(paramView);
+    } else {
+      askFirst(paramView);
+    } 
+  }
+  
+  /** Shows the question and forwards the click on OK. Cancel and back leave things as they are. */
+  private void askFirst(final android.view.View paramView) {
+    if (this.prompt != null && this.prompt.isShowing())
+      return; 
+    this.prompt = new android.app.AlertDialog.Builder(paramView.getContext())
+      .setMessage(this.confirmMessage)
+      .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(android.content.DialogInterface paramDialogInterface, int paramInt) {
+          // The screen may have gone away while the question was open.
+          if (paramView.isAttachedToWindow())
+            forwardCancel(paramView); 
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+  
+  /** Passes the clicked view on unchanged, then runs the gated calls that follow a cancel. */
+  private void forwardCancel(android.view.View paramView) {
     this.fragment.cancelSubscribe(paramView);
     // The flag is read again here rather than cached, so its value after cancelSubscribe returns
     // decides whether this block runs.
